The floating button treats any movement between press and release as a drag, even a single pixel. Real fingers almost always wobble a little during a tap, so a tap that is meant as a click can nudge the button, skip the click and even snap it to a side edge. Taps should only become drags once the finger has clearly travelled. By default that distance should be the platform's usual touch slop, and apps should be able to change it for their own layouts. Setting it to zero should keep today's behaviour.

Today the ACTION_MOVE branch sets dragging to true as its first act. It does not look at how far the finger has moved. The comment beside it says so outright: any move, even one pixel, counts as a drag and suppresses the click. The closing return of onTouchEvent is dragging || super.onTouchEvent(event). Once a single move event arrives, the ImageButton never sees the rest of the gesture, so the release never turns into a click. On ACTION_UP the dragging flag also triggers the snap animation to the nearer edge.

Touch screens deliver move events for tiny changes in the reported position, often without the user meaning to move at all. Under the present lines a tap whose finger drifts by a couple of pixels repositions the button through layout. It then animates to an edge and swallows the click. That is the gap. The class comment promises that "a tap still clicks", but only a perfectly still press does.

Android already has a standard answer for this: the scaled touch slop from ViewConfiguration. It is the distance framework views use before a touch counts as scrolling or dragging. I give the button a dragThreshold field in pixels, initialise it from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(), and add a public setter and getter. The setter clamps negative values to 0. A threshold of 0 reproduces the current behaviour exactly, because the check I use is strict: a squared distance of 0 is not less than 0, so every move still starts a drag.

The check itself goes at the top of ACTION_MOVE and only runs while dragging is false. I compute dx and dy before deciding rather than after. If dx * dx + dy * dy is below dragThreshold * dragThreshold, the branch breaks out without moving anything. Because dragging is still false, the return line hands the event to super.onTouchEvent. The ImageButton keeps its normal pressed-state tracking, and on release it performs the click. Squared distances avoid a square root. For screen-sized values the products stay well inside int range.

I considered keeping separate down coordinates, but the existing code already gives me what I need. ACTION_DOWN stores the press point in lastRawX and lastRawY. Apart from ACTION_DOWN, those fields are only updated at the end of the move branch, after layout, and that part is never reached while the gesture is below the threshold. So before a drag starts, rawX - lastRawX and rawY - lastRawY are the total travel since the press, not the step since the last event. That is the right quantity to compare, because slow creeping should add up rather than reset on every event.

The same fact helps when the threshold is crossed. The first drag step moves the button by the whole accumulated dx and dy, not just the last increment. The button therefore lands where it would have been had it followed the finger from the start, and the finger keeps its original grip point on the button. After that, lastRawX and lastRawY are updated on each move as before. The clamping against 0, minTop, screenWidth and maxBottom is untouched and applies to that first, larger step too.

A worked example with a threshold of 16 pixels: a press followed by a move to dx 3, dy 4 has a distance of 5. At present this sets dragging, lays the button out 3 to the right and 4 down, snaps it on release and eats the click. With the new lines 9 + 16 = 25 is below 256, so nothing moves and the release clicks. A move to dx 12, dy 16 has a distance of 20. The squared distance is 144 + 256 = 400, which is not below 256, so dragging becomes true. The button shifts by 12 and 16 subject to the clamps, exactly as the old code would have done for that event.

ACTION_DOWN still resets dragging to false on every new gesture, so the threshold applies afresh to each press. ACTION_UP is unchanged. It still only snaps when dragging is true, and that is now true only after a real drag. A short wobble therefore no longer produces the edge animation either. This matches the class comment better than before.

One side effect needs thought. During the sub-threshold phase the ImageButton now sees move events and may show the pressed state. If a drag then starts, the button stays visually pressed until release, where the existing setPressed(false) in ACTION_UP clears it. That matches what happened before for the down event, so I leave it alone. I also leave ACTION_CANCEL and long-press handling as they are, since they are separate from this feature.

Outside ACTION_MOVE, the comments need care. The file header says a press with no move leaves dragging false. That becomes a press that moves less than the drag threshold, with the touch slop as the default. The comment in ACTION_MOVE claiming one pixel is enough is now false, so it is replaced by comments explaining why the accumulated travel is measured and why the first step covers it all. The closing comment about dragging staying true until the next press remains accurate. The new import of android.view.ViewConfiguration is the only dependency added. It is part of the platform the class already builds on.

Callers see no change in constructors, and no existing member is renamed. The visible difference is that a slightly moving tap now clicks instead of dragging. Code that wants the old hair-trigger behaviour can call setDragThreshold(0).

A test should pin down four things. First, a down followed by a move within the threshold and an up leaves the button's left and top unchanged and calls the click listener. Second, a move just at the threshold distance starts a drag, moves the button by the full offset from the press point and suppresses the click. Third, with the threshold set to 0, a move of zero or one pixel still counts as a drag. Fourth, a negative value passed to the setter reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Provides an image button that the user can drag around the screen. It is kept inside the screen
  * width and inside a vertical band from one fifth to four fifths of the screen height. When a drag
- * ends, the button animates horizontally to the nearer side edge over 200 ms. A press with no move
- * leaves dragging false, so the normal button handling still runs and a tap still clicks.
+ * ends, the button animates horizontally to the nearer side edge over 200 ms. A press that moves
+ * less than the drag threshold (the platform touch slop by default) leaves dragging false, so the
+ * normal button handling still runs and a tap still clicks, even if the finger wobbles slightly.
  */
 package com.ixnetro.lot.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ixnetro.lot.util.DisplayUtils;
@@ -24,6 +26,11 @@
      */
     private int minTop = -1, maxBottom = -1;
     private boolean dragging;
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture is
+     * treated as a drag. Shorter moves are left to ImageButton and still end in a click.
+     */
+    private int dragThreshold;
 
     public DragFloatButton(Context context) {
         super(context);
@@ -49,6 +56,24 @@
 
         minTop = screenHeight / 5;
         maxBottom = screenHeight -  minTop;
+
+        // Default to the platform touch slop so finger jitter during a tap is not a drag.
+        dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from where it pressed before the button
+     * starts to follow it. Negative values are treated as 0, which makes any move a drag.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    /**
+     * Returns the distance in pixels a press must travel before it becomes a drag.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     @Override
@@ -82,10 +107,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move, even one pixel, counts as a drag and suppresses the click.
-                dragging = true;
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
+                if (!dragging) {
+                    // lastRawX/Y still hold the press point until a drag starts, so dx and dy are
+                    // the total travel so far. Below the threshold the move is left to
+                    // ImageButton and a release still clicks.
+                    if (dx * dx + dy * dy < dragThreshold * dragThreshold) {
+                        break;
+                    }
+                    // Once started, the first step covers the whole travel, so the button
+                    // catches up with the finger. From here on the click is suppressed.
+                    dragging = true;
+                }
 
                 int left = getLeft() + dx;
                 int bottom = getBottom() + dy;
